Scrolling a conversation with many received pictures creates a fresh set of click and long-press handlers each time a row is bound, even when the row view is recycled and already has them. Binding runs during scrolling, so this is avoidable garbage on a hot path. Rebinding a recycled row should not allocate handlers again, while taps and long presses must still report the message the row currently shows.

Each call to bindListeners creates three anonymous objects: one click handler for the avatar, plus a long-press handler and a click handler for the picture. Each of them captures the msg passed to that bind. That capture is the whole reason they have to be replaced: a handler left over from an earlier bind would report the earlier message. Nothing else in them varies from row to row, since the listener they call belongs to the binder.

So the message should live somewhere that outlasts a single bind, and the holder is the natural place because it already owns the views being tapped. If the handlers read holder.msg when they run, a rebind only has to store the new message. I considered putting the message in a view tag, but an image loader may keep its own tag on the picture view, and a typed field avoids both that question and a cast. Attaching the handlers at holder creation is another option, but then any subclass that builds its holder differently could end up without them. Doing it on first bind keeps the wiring in bindListeners, where it is today.

A plain "already attached" flag is not quite enough. The handlers call the listener of the binder that created them, and a row pool shared between lists could hand a holder to a different PictureBinder. Today that works, because every bind installs handlers from the current binder. To keep it working, the holder remembers which binder attached its handlers, and bindListeners returns early only when that is this same binder. MessageAdapter builds the binder with a listener passed to the constructor, and that usage needs no change.

Take one holder bound first to message A and then to message B by the same binder. Today the two binds allocate six handler objects, and an avatar tap afterwards calls onResendClick with B. With the new code the first bind allocates three and the second none; the second only sets holder.msg to B, so the same tap still calls onResendClick with B. If the second bind comes from another binder, handlerOwner differs, three new handlers are attached, and the tap reaches that binder's listener.

The null check on listener stays inside each handler, and a long press still returns true even without a listener. The holder keeps its last message reachable until the next bind, just as the captured msg does now. The comments that describe handlers being replaced or attached on every bind have to change too. Tests should bind a holder twice and check that all three gestures report the second message, that the handlers are not replaced by the same binder, and that a second binder's listener receives the events after it takes over a holder. One thing still to be checked is whether any subclass installs its own handlers on these views for some messages only, because it could no longer rely on the next bind to restore the standard ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a received picture message. bindPicture loads the sender's round avatar and the picture
  * itself, applying a center crop and then a mask built from the placeholder drawable. It then
- * attaches handlers: avatar taps go to onResendClick, and taps and long presses on the picture go
- * to onContentClick and onContentLongClick on the shared listener.
+ * attaches handlers if the holder has none from this binder yet: avatar taps go to onResendClick,
+ * and taps and long presses on the picture go to onContentClick and onContentLongClick on the
+ * shared listener.
  */
 package com.ixtatec.assistant;
 
@@ -75,16 +76,22 @@
     }
 
     /**
-     * Handlers capture this bind's msg, so they are replaced every time a recycled holder is
-     * bound.
+     * Handlers read holder.msg when they run, so rebinding a recycled holder only updates that
+     * field. They call this binder's listener, so a holder last bound by another binder gets new
+     * ones.
      */
-    private void bindListeners(PictureHolder holder, final PictureMsg msg) {
+    private void bindListeners(final PictureHolder holder, PictureMsg msg) {
+        holder.msg = msg;
+        if (holder.handlerOwner == this) {
+            return;
+        }
+        holder.handlerOwner = this;
 
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onResendClick(msg, v);
+                    listener.onResendClick(holder.msg, v);
                 }
             }
         });
@@ -95,7 +102,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(listener != null){
-                    listener.onContentLongClick(msg, v);
+                    listener.onContentLongClick(holder.msg, v);
                 }
                 return true;
             }
@@ -104,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onContentClick(msg, v);
+                    listener.onContentClick(holder.msg, v);
                 }
             }
         });
@@ -118,6 +125,10 @@
         private ImageView headImage;
         private ImageView bigVIcon;
         private ImageView pictureImage;
+        // The message shown now, which the handlers report.
+        private PictureMsg msg;
+        // The binder whose handlers are attached to the views, null before the first bind.
+        private PictureBinder handlerOwner;
 
         public PictureHolder(@NonNull View itemView) {
             super(itemView);
